The shadow screen lets the user drag the slider, but once they have moved it there is no way to get back to the value they started with except dragging by eye or cancelling, which closes the screen. The screen already remembers the starting value for cancel. Users want a quick way to return the slider and the preview to that starting value while staying on the screen. Long-pressing the "Shadow" label should do this. The slider should jump back and the image should redraw, exactly as cancel would leave it.

Today `onViewCreated` snapshots the tuner's parameters into `params` with `cloneParams()`, sets the seek bar from `params.mShadowProgress`, and then attaches a change listener. That listener sends every progress value to `tuner.setShadowProgress` and calls `gestureView.requestRender()`. Besides the initial seek bar position, the snapshot has exactly one consumer, `onCancel`. It pushes `params.mShadowProgress` back into the tuner, redraws, and hands off to the base class. So the entry value is already kept for the whole life of the view, but the user can only get it back by leaving the screen.

The gap is that "start over" and "leave" are the same action. Someone who tries a few positions and wants to compare against the original has to remember where the thumb was, or cancel and reopen the screen. The starting point is already stored, so offering a reset costs almost nothing and needs no new state.

For the trigger I use a long press on `binding.featureName`, the label that already shows the shadow string. It is the one view on this screen besides the seek bar, and a long-click listener on it needs no new layout elements or resources. A separate reset button would mean changing `fragment_editor_feature_seekbar`. That layout is probably shared with the other seek-bar features, so it is the wrong place for a change that belongs to this fragment alone.

The reset has to move the thumb and also update the tuner. Calling `binding.alphaSeekBar.setProgress(params.mShadowProgress)` moves the thumb. Because the listener has no `fromUser` check, the change normally reaches the tuner and requests a render by itself. I don't want to rely on that alone, for two reasons. The seek bar probably skips the callback when the value does not change. It may also clamp a snapshot value that lies outside its range, and then the tuner would get the clamped number instead of the snapshot. So after moving the thumb I also send the snapshot value straight to the tuner and redraw, which is what `onCancel` does. I pull those two lines into one private helper that both `onCancel` and the reset call. Cancel behaves exactly as before, and the two paths cannot drift apart. A second render request in the normal case is harmless, since requests to a GL surface probably just coalesce.

Two comments need updating. The file header describes the seek bar's start and cancel as the only uses of the snapshot, so it should also mention the long-press reset. The comment in `onProgressChanged` about the missing `fromUser` check gains weight, because the reset now relies on programmatic changes reaching the tuner. I note that there. The comment before the initial `setProgress` stays true, because the first value is still set before the seek-bar listener is attached.

Take an example. The user enters with shadow 30 and drags to 80, so the tuner holds 80. Today a long press on the label does nothing, and the tuner stays at 80 until the user drags or cancels. With the change, the long press sets the thumb to 30 and the listener sends 30 and redraws. The helper then sends 30 again and redraws. The user stays on the screen at the entry value and can keep adjusting. In a second case the user has not moved the slider or has dragged back to exactly 30. The seek bar probably fires no callback, but the helper still sends 30 to the tuner and redraws, so the result is the same.

Edge cases are few. The listener returns true, so the long press is consumed and the label shows no other click behaviour. `params` and `binding` are both set in `onCreateView` and `onViewCreated` before any long press can arrive. The reset changes nothing that `onCancel` relies on, since the snapshot itself is never overwritten.

A test should check three things. After dragging and then long-pressing the label, the seek bar progress and the value passed to `tuner.setShadowProgress` both equal the entry value. A long press without any prior drag still leaves the tuner at the entry value. Cancel still restores the entry value after a reset followed by further dragging.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the shadow level with a single seek bar. Each progress change goes straight to the
  * tuner, followed by a redraw. The tuner's parameters are snapshotted when the view is created,
- * and the seek bar starts from that snapshot. Cancel restores the snapshot's shadow value.
+ * and the seek bar starts from that snapshot. Cancel restores the snapshot's shadow value, and
+ * long-pressing the feature name puts the seek bar back to it without leaving the screen.
  */
 package com.elvavik.kawaiicam.editor.feature;
 
@@ -36,13 +37,22 @@
         params = tuner.getParams().cloneParams();
 
         binding.featureName.setText(R.string.shadow);
+        // Long-pressing the feature name returns to the entry value while staying in the screen.
+        binding.featureName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToEntryValue();
+                return true;
+            }
+        });
         // Progress is set before the listener is attached, so the initial value is not sent back
         // to the tuner.
         binding.alphaSeekBar.setProgress(params.mShadowProgress);
         binding.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There is no fromUser check, so every progress change reaches the tuner.
+                // There is no fromUser check, so every progress change reaches the tuner,
+                // including the one made by the long-press reset.
                 tuner.setShadowProgress(progress);
                 gestureView.requestRender();
             }
@@ -62,8 +72,26 @@
     @Override
     protected void onCancel() {
         // Restores the entry shadow value and redraws before the base class handles the cancel.
+        applyEntryShadow();
+        super.onCancel();
+    }
+
+    /**
+     * Puts the seek bar and the tuner back to the shadow value captured when the view was created,
+     * so the user can start over without leaving the screen.
+     */
+    private void resetToEntryValue() {
+        binding.alphaSeekBar.setProgress(params.mShadowProgress);
+        // setProgress only notifies the listener when the value changes, and may clamp it to the
+        // seek bar's range, so the snapshot value is also sent to the tuner directly.
+        applyEntryShadow();
+    }
+
+    /**
+     * Sends the snapshot shadow value to the tuner and redraws.
+     */
+    private void applyEntryShadow() {
         tuner.setShadowProgress(params.mShadowProgress);
         gestureView.requestRender();
-        super.onCancel();
     }
 }
